A word record accepts NaN as its sort order, although NaN has no position relative to any other entry, so a bad value silently upsets the word order. Such a value should be refused with an IllegalArgumentException when set, leaving the record's current sort order untouched.

setSortOrder stores whatever double it is given, and the class comment says outright that nothing is checked. For almost every double that is harmless, but NaN is neither less than, equal to, nor greater than anything, so it cannot do the one job this field has. It can arrive quietly: Double.parseDouble turns the text "NaN" into it, and so does a zero-by-zero division. Once stored, hand-written comparisons using < and > stop giving a consistent order, and the fault surfaces far from the code that supplied the value.

I want the setter to throw IllegalArgumentException. Replacing NaN with some fixed number would keep the load going, but it would give the entry a position nobody chose and hide the bad data. The check belongs before the assignment, so a refused call leaves the previous value in place. The message includes noteId to help find the record; if the id has not been filled in yet, that part may be blank, which is acceptable for a diagnostic.

Infinite values are a separate question. They do compare consistently, falling before or after every finite number, so I leave them accepted. The DAO fills these objects through their setters, and refusing infinities could make an already stored row unreadable. NaN is probably not a concern on that path, since SQLite turns a bound NaN into NULL, though the import side still has to be checked for how it handles the exception. The class comment and the remark that no setter checks its argument both become untrue, so they need rewording; String setters still take null as before.

Today setSortOrder(1.5) makes getSortOrder return 1.5, and setSortOrder(Double.NaN) makes it return NaN. Afterwards the first call behaves the same, while the second throws, and a record that held 1.5 still returns 1.5. A test should pin down both, plus positive and negative infinity being stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one word record as a plain mutable bean that is filled by setter calls and read back by
- * getters, with no checks, copying or derived values between them. Nothing links one field to
+ * getters, with no copying or derived values between them. The only argument checked is the sort
+ * order, which must not be NaN. Nothing links one field to
  * another. Keeping the id, level, audio ids and ordering consistent with each other is left to
  * whichever code fills the instance.
  */
@@ -11,7 +12,7 @@
     /**
      * Every String field starts as "" rather than null, so a fresh instance returns empty text
      * from any getter before its setter runs. A setter passed null still stores null, because no
-     * setter checks its argument.
+     * String setter checks its argument.
      */
     private String noteId = "";
     /**
@@ -182,7 +183,19 @@
         return sortOrder;
     }
 
+    /**
+     * Rejects NaN, because it is neither below nor above any other sort order and so gives the
+     * entry no position. Infinite values are accepted; they fall before or after every finite
+     * one.
+     *
+     * @param sortOrder the position of this entry relative to the others
+     * @throws IllegalArgumentException if sortOrder is NaN; the value held so far is then kept
+     */
     public void setSortOrder(double sortOrder) {
+        if (Double.isNaN(sortOrder)) {
+            throw new IllegalArgumentException(
+                    "sortOrder must not be NaN (noteId \"" + noteId + "\")");
+        }
         this.sortOrder = sortOrder;
     }
 
